When a stock search fails, the page itself never says so. It either looks like a search with no matches or keeps the rows from before, and only a brief toast mentions the network. The list area should state the failure, so users know to retry.

A search can fail in two ways here, and neither leaves a trace on the page. When the stream arrives unsuccessful, onSearchResult calls showSearchResult(null), the same call that presents an empty result, and then shows a toast unless the error is missing or its code is 806000. Once the toast fades, the user is told in effect that the stock does not exist. When the subscription itself errors, onSearchError only logs and toasts, so whatever rows were listed stay under a keyword they do not belong to.

The text I need already exists as network_error_try_again, and showEmptyMessage can put it in the list area. In the unsuccessful-stream case I call it right after the list is emptied, inside the existing condition, so code 806000 and a missing error stay as quiet as they are. I considered replacing the toast, but it is still a useful immediate signal, possibly with the keyboard covering part of the page, so both paths keep it.

onSearchError needs one more precaution. An error can arrive after the user has cleared the field, when the history is probably back on the page, and a failure message must not wipe that out. So I touch the list only if the trimmed field text is non-empty. A field holding only spaces counts as empty too. The toast appears either way.

Take the keyword 700 and a failed stream with error code 500: now the list is emptied and a toast appears; afterwards the network message also stays in the list area. With code 806000 the outcome is the same before and after. If the request throws while 700 is still typed, the old rows remain now, and afterwards they give way to the message. If it throws after the field is cleared, only the toast shows, as now. A test should pin down these four cases, plus a later successful search replacing the message with its rows.

@@ -500,8 +500,9 @@
 
     /**
      * A success whose keyword differs from the adapter's current keyword is shown as empty rather
-     * than kept. A failure empties the list and shows a network toast, except for error code
-     * 806000, which is shown silently.
+     * than kept. A failure empties the list, puts the network message where the no-match message
+     * would stand, and shows a network toast. Error code 806000, or a failure that carries no
+     * error, is shown as empty without either.
      */
     private void onSearchResult(StocksStream stream) throws Throwable {
         if (stream.isSuccessed()) {
@@ -517,16 +518,25 @@
         } else {
             showSearchResult(null);
             if (stream.getError() != null && stream.getError().getErrorCode() != 806000) {
+                showEmptyMessage(getString(R.string.network_error_try_again));
                 DialogHelper.showToastResId(R.string.network_error_try_again);
             }
         }
     }
 
     /**
-     * An error ends this subscription; the next keystroke starts a new one.
+     * An error ends this subscription; the next keystroke starts a new one. The network message
+     * takes the place of the listed rows, so that they do not stay under a keyword they do not
+     * belong to. If the field was cleared meanwhile, the list is left alone and only the toast
+     * is shown.
      */
     private void onSearchError(Throwable E) throws Throwable {
         AppLog.exception(logTag, E);
+        String currentKeyword = keywordEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            showSearchResult(null);
+            showEmptyMessage(getString(R.string.network_error_try_again));
+        }
         DialogHelper.showToastResId(R.string.network_error_try_again);
     }
 
